A delivery image upload that fails leaves no trace for the screen that started it: the result only goes to the log, so the driver can move on believing the proof of delivery was sent. Screens need to observe which images are still uploading, which arrived and which failed. They also need to resend the failed ones, or drop one that is no longer wanted. loadingStatus must work for overlapping requests too. Today it turns false when any one request ends. It should stay true until every status update and upload has ended, with a cancelled request counting as ended.

uploadDeliveryItemImages takes one filePath, sends it through connectApiRepo.uploadImage and handles three outcomes: a successful response, an unsuccessful response and a thrown error. All three end in a Timber call and nothing else. The only LiveData that moves is loadingStatus, and it goes true and then false in the same way whether the image arrived or not. A screen that watches loadingStatus therefore learns that the upload is over, but not how it went.

This matters because the caller is the payment screen, which passes a scanned image path to uploadDeliveryItemImages. If the network drops during that call, the error callback logs "Upload failed" and the path is forgotten. The screen cannot offer to send the image again, because nothing tells it that there is something to send.

The second problem is the shared flag. Both branches of updateDeliveryStatus and the upload set loadingStatus to true in doOnSubscribe and to false in doAfterTerminate, and none of them knows about the others. As soon as two requests overlap, the first one to end reports that loading is over. Resending several failed images at once would make such overlaps normal, so the flag has to be right before a resend is useful.

For progress I want one observable value that describes all uploads, rather than one event per upload. LiveData keeps only its latest value, so with per-upload events two results arriving while the screen is in the background would leave only the second one. ImageUploadState instead holds three lists of paths, pending, uploaded and failed, and each change publishes a complete new copy. An observer that missed intermediate values still sees the full picture.

The existing Response wrapper, which onUpdateStatusResponse uses, is the obvious alternative. It carries a status code, a body and a message for a single call. That suits the one status update a screen waits for, but it has no natural place for several paths in different stages, so I leave it to the status update.

The transitions are small. When an upload is subscribed, its path joins pending and leaves uploaded and failed, because an earlier result no longer describes it. When the upload ends, one occurrence of the path leaves pending, and the path goes into either uploaded or failed after being taken out of both. If the same path is uploaded twice at the same time, pending holds it twice, and the result that arrives last decides where it finally stands.

Take uploadDeliveryItemImages("a.jpg") with a connection error. Under the present lines loadingStatus goes true, the error is logged, loadingStatus goes false, and nothing else changes. Under the new lines imageUploadState first becomes pending ["a.jpg"], and after the error it becomes failed ["a.jpg"] with pending empty. retryFailedImageUploads then sends "a.jpg" again, and a successful response leaves uploaded ["a.jpg"] with both other lists empty.

For the flag I replace the direct assignments with a count of running requests. requestStarted raises activeRequests and sets loadingStatus to true, and requestFinished lowers it and sets false only when the count reaches 0. Suppose a status update starts and then an upload starts, and the update ends first. Today the update sets loadingStatus to false while the image is still on its way. With the count, activeRequests goes 1, 2, 1, 0, and false is published only at the last step. A request that runs alone produces the same true and false as before.

The count needs a stricter end signal than doAfterTerminate, which does not run when a subscription is disposed. The status update is registered in compositeDisposable and disposed in onCleared, and disposable is a public property, so other code can dispose it as well. With doAfterTerminate, one such cancellation would leave activeRequests at 1 for good and loadingStatus could never return to false. doFinally runs exactly once on success, error or disposal, and on success or error it still runs after the subscriber callbacks. The visible consequence is that a cancelled status update now turns the flag off if nothing else is running.

That order is useful to observers. When the last upload ends, imageUploadState is updated inside the subscribe callback, and loadingStatus becomes false afterwards. A screen that reacts to the false value can therefore read the final lists. The count itself can be a plain Int, because observeOn(scheduler.main()) brings the results to the main thread and doOnSubscribe already sets a LiveData value directly, which is only allowed there.

I considered adding the uploads to compositeDisposable while working on this function, and decided against it. The existing comment says that the upload is not disposed in onCleared, and if the payment screen closes soon after starting an upload, which is probably common, disposing it would cancel the proof of delivery halfway. The discarded Disposable and its CheckResult suppression stay, and so does the comment about them. It also means that a path cannot be stuck in pending because of a cleared ViewModel.

Retrying walks the failed list as it stands at the moment of the call. Each upload publishes a new list instead of changing the old one, so the loop is safe while paths move back to pending. A second tap on a retry button finds failed empty and sends nothing, unless an upload has failed again in between. If uploadImage itself throws before returning anything, the exception reaches the caller as it does today, and that path and those after it remain in failed, because a path moves only on subscription.

A screen also needs a way to give up on an image, for example when the driver scans the document again and the new scan has another path. discardFailedImageUpload removes a single path from failed and ignores a path that is not there, so observers are not woken without cause. It does not touch pending, because cancelling a running upload is a different request. Until the payment screen observes imageUploadState, it behaves as before apart from the longer loading period. Whether it closes itself when loadingStatus turns false still has to be checked.

The tests should use a SchedulerProvider that lets them decide when each request completes. They should pin down that an unsuccessful response and a thrown error both put the path into failed, that a retry moves it through pending to uploaded, and that discarding an unknown path publishes nothing. For the flag, they should start a status update and an upload, finish them in both orders, and expect false only after the second. One more case should dispose the status update while an upload runs, and expect loadingStatus to stay true until that upload ends.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored delivery-status update to one of two APIs and publishes the outcome through
  * LiveData, along with uploading delivery item images. A platform flag in PreferenceService
- * decides which API is called, and both calls send the same deliveredPostData. Both calls drive
- * the same loadingStatus flag. The status-update subscription is kept in a CompositeDisposable
+ * decides which API is called, and both calls send the same deliveredPostData. Status updates and
+ * image uploads share one loadingStatus flag, which stays true until the last of them has ended.
+ * The progress of the uploads is published as an ImageUploadState, and failed uploads can be sent
+ * again or discarded. The status-update subscription is kept in a CompositeDisposable
  * that is cleared when the ViewModel is cleared. Three item lists are seeded together by init and
  * are otherwise left for callers to manage.
  */
@@ -45,9 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when either request is subscribed and to false after it terminates, whether it
-     * succeeds or fails, so one flag covers both updateDeliveryStatus and
-     * uploadDeliveryItemImages.
+     * Set to true when a status update or an image upload is subscribed. Set to false only when no
+     * such request is left running, so overlapping requests count as one period of loading. A
+     * request ends when it succeeds, fails or is disposed.
      */
     val loadingStatus = MutableLiveData<Boolean>()
     /**
@@ -60,6 +62,11 @@
      * Response with a message for other codes and for errors raised in the stream.
      */
     val onUpdateStatusResponse = MutableLiveData<Response<DeliveryStatusResponse>>()
+    /**
+     * Receives a complete new ImageUploadState whenever an image upload starts or ends, and when a
+     * failed upload is discarded. It has no value before the first upload starts.
+     */
+    val imageUploadState = MutableLiveData<ImageUploadState>()
 
     /**
      * All three lists start with the same items from init. Because init uses addAll, calling it
@@ -78,8 +85,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of status updates and image uploads that are subscribed and have not ended yet. It is
+     * only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * Clearing disposes every subscription added to compositeDisposable, so a pending status
-     * update stops delivering to LiveData once the ViewModel is gone.
+     * update delivers no response once the ViewModel is gone. Disposing it also counts as its end
+     * for loadingStatus.
      */
     override fun onCleared() {
         compositeDisposable.clear()
@@ -116,6 +130,22 @@
         originalList.addAll(itemsList)
     }
 
+    private fun requestStarted() {
+        activeRequests++
+        loadingStatus.value = true
+    }
+
+    /**
+     * Must run exactly once for each requestStarted. The requests call it from doFinally, which
+     * also covers a disposed subscription.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingStatus.value = false
+        }
+    }
+
     /**
      * Any exception thrown while building or subscribing is caught below. Errors emitted by the
      * stream go to the error callbacks instead.
@@ -128,8 +158,8 @@
                 disposable = deliveryApi.updateBillStatus(preferenceService.deliveredPostData)
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.main())
-                    .doOnSubscribe { loadingStatus.value = true }
-                    .doAfterTerminate { loadingStatus.value = false }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .subscribe({
                         // Codes 200, 201 and 202 count as success. Code 409 routes to
                         // onSessionClosedError. Any other code is a failure whose message comes
@@ -163,8 +193,8 @@
                 disposable = api.updateDeliveryStatus(preferenceService.deliveredPostData)
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.main())
-                    .doOnSubscribe { loadingStatus.value = true }
-                    .doAfterTerminate { loadingStatus.value = false }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .subscribe({
                         when (it.code()) {
                             200, 201, 202 -> {
@@ -226,6 +256,9 @@
     }
 
     /**
+     * Uploads one image and tracks its path in imageUploadState, first as pending and then as
+     * uploaded or failed.
+     *
      * The Disposable returned by subscribe is discarded, which the CheckResult suppression allows.
      * So this upload is not in compositeDisposable and is not disposed in onCleared.
      */
@@ -234,21 +267,80 @@
         connectApiRepo.uploadImage(filePath)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
-            .doOnSubscribe { loadingStatus.value = true }
-            .doAfterTerminate { loadingStatus.value = false }
+            .doOnSubscribe {
+                requestStarted()
+                markUploadPending(filePath)
+            }
+            .doFinally { requestFinished() }
             .subscribe({
-                // The outcome is only logged, at error level for both branches under the same tag.
-                // Apart from loadingStatus, no LiveData changes.
+                // The outcome is logged at error level for both branches under the same tag, and
+                // published through imageUploadState.
                 if (it.isSuccessful) {
                     Timber.tag("uploadDeliveryImages").e("Upload success")
                 } else {
                     Timber.tag("uploadDeliveryImages").e("Upload failed")
                 }
+                markUploadEnded(filePath, it.isSuccessful)
             }, {
-                // A thrown error is logged with its Throwable and otherwise not reported to
-                // observers.
+                // A thrown error is logged with its Throwable. Observers see the path as failed,
+                // the same as for an unsuccessful response.
                 Timber.e(it, "Upload failed")
+                markUploadEnded(filePath, false)
             })
     }
 
+    /**
+     * Uploads every image again that is listed as failed at the time of the call. Each path moves
+     * back to pending, so calling this twice in a row does not send an image twice.
+     */
+    fun retryFailedImageUploads() {
+        val failedPaths = imageUploadState.value?.failed ?: return
+        failedPaths.forEach { uploadDeliveryItemImages(it) }
+    }
+
+    /**
+     * Forgets a failed upload that is no longer wanted, for example after the image was scanned
+     * again. A path that is not listed as failed is ignored.
+     */
+    fun discardFailedImageUpload(filePath: String) {
+        val state = imageUploadState.value ?: return
+        if (filePath in state.failed) {
+            imageUploadState.value = state.copy(failed = state.failed - filePath)
+        }
+    }
+
+    private fun markUploadPending(filePath: String) {
+        val state = imageUploadState.value ?: ImageUploadState()
+        imageUploadState.value = ImageUploadState(
+            pending = state.pending + filePath,
+            uploaded = state.uploaded - filePath,
+            failed = state.failed - filePath
+        )
+    }
+
+    /**
+     * The path is taken out of both result lists before it is added to one of them, so the latest
+     * outcome wins when the same path is uploaded more than once.
+     */
+    private fun markUploadEnded(filePath: String, isUploaded: Boolean) {
+        val state = imageUploadState.value ?: ImageUploadState()
+        val uploaded = state.uploaded - filePath
+        val failed = state.failed - filePath
+        imageUploadState.value = ImageUploadState(
+            pending = state.pending - filePath,
+            uploaded = if (isUploaded) uploaded + filePath else uploaded,
+            failed = if (isUploaded) failed else failed + filePath
+        )
+    }
+
+    /**
+     * File paths of the images passed to uploadDeliveryItemImages, grouped by how far their upload
+     * has come. A path that is being uploaded twice at the same time is in pending twice.
+     */
+    data class ImageUploadState(
+        val pending: List<String> = emptyList(),
+        val uploaded: List<String> = emptyList(),
+        val failed: List<String> = emptyList()
+    )
+
 }
